When a page of recommended users arrives, the whole response is turned into objects on the main thread, just as the spinner stops or the user is scrolling for more. A long page can therefore cost frames on every refresh and every load-more. Please keep that work from blocking the UI. Failure toasts, the error view for broken responses and the handling of empty or null user lists should stay as they are, and nothing may touch the view once the fragment's lifecycle has ended. It is fine if the spinner stops slightly before the rows appear.

In loadRecommendData the request is subscribed on Schedulers.io(), but the chain moves to the main thread straight after obGet(). Everything behind that hop runs there: wrapping the response in ApiResult, stopping the spinner, the showFailureToast check and the Gson().fromJson call that builds the RecommendInfo. Only the spinner, the toast and the list need the main thread. The decoding is plain CPU work that grows with the page, and it lands at the worst moment, because a load-more response tends to arrive while the user is still scrolling.

The obvious first idea is to put both the wrapping and the decoding before the existing observeOn. The wrapping can go there, but the decoding cannot without changing behaviour. Today fromJson runs only after showFailureToast returns true. If I decode first, a failed API answer whose data has another shape could throw and show the error view instead of its toast. I also can't ask for success off the main thread, since the only check used here shows a toast as well.

So I split the work around that check. The response is wrapped on the thread that delivers it, then the main thread stops the spinner and runs showFailureToast as a filter. Only accepted results go to Schedulers.computation() for decoding, and a final hop brings the finished RecommendInfo back for the list. That costs two extra thread switches per page, which is small next to reflective JSON decoding. I pick computation over io because this stage never waits on anything. Constructing ApiResult off the main thread is probably harmless, as it looks like a simple envelope, but that still has to be checked.

The lifecycle binding has to move too. At present bindToLifecycle sits directly after the only main-thread hop, which is right when everything after it is synchronous. With a later asynchronous stage, an item that has already passed the binding could still be queued for the main thread when the lifecycle ends, and the subscriber's requireView() would then throw. Binding immediately before subscribe closes that gap. When the lifecycle ends, the disposal also travels upstream, so the filter that looks up the spinner is stopped as well.

Take an accepted response whose data is an object with twenty users. Under the present lines the main thread wraps it, stops the spinner, checks it, builds all twenty users and hands them to setData or appendData. Under the new lines the main thread only stops the spinner and checks the result, and later receives a friends object that is ready to use. The twenty users are built on a computation thread, and the list receives the same content.

Now take an accepted response whose data is the JSON literal null. Today fromJson returns null, reading friends.users throws inside the subscriber, and RxJava passes that to the error callback, which calls showError(). In the new chain map refuses a null result and signals the error itself, so the same callback runs on the main thread. Malformed JSON takes the same route. For an API failure, showFailureToast returns false, the filter drops the item, and neither the list nor the page position is touched, just as the early return does now. The comment on the error callback speaks only of a failed request, so I widen it to include an unreadable list.

One timing difference remains: the spinner stops before decoding instead of in the same main-thread turn as the list update. I could hold it until the rows are ready, but then a decoding failure would need its own handling to stop it, and today it stops before the result is even checked. I keep that order. The page still advances in the subscriber on the main thread, so no locking is needed.

HomeFragment only constructs this fragment without arguments, and the existing test finds it by type, so neither depends on where decoding happens. A test should pin down that an accepted page reaches the list, that an API failure leaves the list alone without reaching the error view, and that null data does show the error view. The most valuable one ends the lifecycle while decoding is pending and asserts that nothing reaches the subscriber.

@@ -5,7 +5,8 @@
  * RefreshHomeList event. The list's refresh and load-more listeners then call loadRecommendData.
  * The filter fields are shared state: the popup writes them live while the user edits, and
  * restores the snapshot taken when it opened unless confirm was pressed. Each request reads these
- * fields, so the latest filters apply to both refresh and load-more.
+ * fields, so the latest filters apply to both refresh and load-more. The user list in a response
+ * is decoded off the main thread, which only handles the spinner, the toast and the list itself.
  */
 package app.home
 
@@ -192,6 +193,10 @@
     /**
      * Location fields are passed as null when LocationHelper has no fix yet. bindToLifecycle ties
      * the request to this fragment, so the subscriber does not run once that lifecycle ends.
+     *
+     * The response changes threads twice: the main thread stops the spinner and checks the result,
+     * a computation thread decodes the users, and the main thread then fills the list. Decoding
+     * comes after the check, so the data of a failed API call is never parsed.
      */
     private fun loadRecommendData(isRefresh: Boolean) {
         val location = LocationHelper.latestLocation
@@ -210,18 +215,26 @@
             .param("dist_name", location?.district)
             .obGet()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(this)
+            .map { ApiResult(it) }
+            .observeOn(AndroidSchedulers.mainThread())
         httpBuilder
-            .map { ApiResult(it) }
-            .subscribe({
+            .filter {
                 val swipeRefreshLayout: SwipeRefreshLayout = requireView().findViewById<RefreshLayout>(R.id.recommend_list).swipeRefreshLayout
                 // The spinner is stopped before the result is checked, so it also stops on an API
                 // failure.
                 swipeRefreshLayout.isRefreshing = false
-                // A false return ends handling here, so the list and pageIndex stay as they were.
-                if (!it.showFailureToast(context)) return@subscribe
-                val result = it.data
-                val friends = Gson().fromJson<RecommendInfo>(result, typeToken<RecommendInfo>())
+                // A false return drops the result here, so the list and pageIndex stay as they
+                // were.
+                it.showFailureToast(context)
+            }
+            // Decoding a page grows with its size, so it must not run on the main thread.
+            .observeOn(Schedulers.computation())
+            .map { Gson().fromJson<RecommendInfo>(it.data, typeToken<RecommendInfo>()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // This has to follow the last thread change; otherwise a page that is still being
+            // decoded could reach the subscriber after the lifecycle has ended.
+            .bindToLifecycle(this)
+            .subscribe({ friends ->
                 val userList = friends.users
                 // A null list changes nothing. An empty list still advances the page, and on
                 // refresh it replaces the data with nothing.
@@ -230,8 +243,9 @@
                     if (isRefresh) requireView().findViewById<RefreshLayout>(R.id.recommend_list).setData(userList) else requireView().findViewById<RefreshLayout>(R.id.recommend_list).appendData(userList)
                 }
             }) {
-                // This handles a failed request rather than an API error; the empty view is hidden
-                // so it does not sit on top of the error view.
+                // This handles a failed request or a user list that cannot be decoded, rather than
+                // an API error; the empty view is hidden so it does not sit on top of the error
+                // view.
                 requireView().findViewById<RefreshLayout>(R.id.recommend_list).showError()
                 requireView().findViewById<RefreshLayout>(R.id.recommend_list).emptyView.gone()
                 it.printStackTrace()
